Tapping a link and starting a page disagree about which native screen a URL belongs to. A blog link opens the native blog, but a blog page that starts loading on its own stays in the web view. A product or collection whose address contains "/cart" opens natively when tapped, yet lands in the basket when its page starts. Both routes should pick the same screen for the same address, blogs included. Cart-add links must still open nothing when tapped, and only login and registration page starts should close the size guide.

There are two lists of URL rules here, one in shouldOverrideUrlLoading for tapped links and one in onPageStarted for pages that begin loading. They are meant to express the same thing, namely which addresses have a native counterpart, but they are written out separately and have drifted apart. The link list tests products, collections, login, register, cart, blogs and orders, in that order, after a special case for "/cart/add". The page list tests login, register, cart, products, collections and orders.

The first consequence is the missing blog rule. A tapped address such as /blogs/news matches contains("/blogs") and goes to CommonFunctions.openBlog. If the same address reaches onPageStarted instead, probably through a redirect or a direct load, no rule matches, so it falls through to super.onPageStarted and the page is displayed in the WebView. Nothing in the code explains the omission, and the class comment names blogs among the things that are routed natively, so I read it as an oversight.

The second consequence comes from order. The text checks look at the whole address, so contains("/cart") is true for /products/cartoon-tee. When that link is tapped, the products test runs first and openProduct is called, assuming isUriOfType recognises the products part of the path, which its use here strongly suggests. When the same page starts, the cart test runs first and the basket opens. A collection called cart-covers goes wrong the same way.

The cheapest repair would be to add a blog branch to onPageStarted and move its product and collection branches up. That gives the right answers today, but it leaves two lists that have to be kept equal by hand, which is precisely how they came apart. I prefer a single private function, openNativeScreen, that takes the Uri, opens whatever screen belongs to it and says whether there was one. Each callback then only decides what a positive answer means for it: a tapped link returns true, and a started page returns before the super call.

For the shared order I take the one used for links. Product and collection tests are the more specific ones, and the plain text checks are loose enough to catch them by accident, so the specific ones belong in front. I want that reason written beside the function, with the cartoon-tee example, because the order looks arbitrary otherwise and somebody could easily shuffle it.

Two differences between the callbacks are deliberate and have to survive. The first is "/cart/add". A tapped link of that kind returns true and opens nothing, while a page start with that address matches "/cart" and opens the basket. If I moved the special case into the shared function, page starts would lose the basket. So it stays in shouldOverrideUrlLoading, ahead of the shared call, and its comment should now say that the shared rules would otherwise open the basket.

The second is closing the activity. When login or registration is met on a page start, the dialog is dismissed and the activity finishes; when either is tapped, the activity stays. I pass that choice in as closeAfterAccount, true from onPageStarted and false from the link callback. The alternative, having onPageStarted test the address again after the shared call, would bring back a second copy of the login and register rules. A small closeActivity function keeps the dismiss before the finish for both account screens, the same order as now.

Working through values with native navigation on: for /blogs/news at page start, the present rules all fail and the web page continues through super.onPageStarted; under the shared rules the product and collection tests fail, the account and cart texts are absent, "/blogs" matches, openBlog is called and onPageStarted returns early. For /products/cartoon-tee at page start, not yet in handledUrls, the present result is the basket, and the new result is openProduct with cartoon-tee as the last path segment. Tapped, both addresses give the same answer before and after.

Some addresses deserve a closer look. A blog article whose path also contains "/orders" currently opens the orders screen on page start, since blogs are unknown there, and will open the blog, as a tap already does. An article containing "/cart" still goes to the basket in both callbacks, because the cart check precedes the blog check for links today. Likewise a product already present in handledUrls skips the product rule and may still match a later text check. Tightening those text checks to path segments is a separate question; it would alter link taps, which I want to leave as they are.

The page load itself is untouched. Returning early from onPageStarted only skips the super call, so a blog page will keep loading behind the native blog, just as a cart page does behind the basket, and the dialog stays until onPageFinished dismisses it. I considered stopping the load as well, but openProduct and openCollection receive the webView and handledUrls, probably so that they can fall back to it, and interfering there needs its own investigation. The early-return comment therefore remains valid and can stay where it is.

Compatibility looks simple. The size guide activity builds this client with itself, the dialog and the web view, and existing tests call the three callbacks directly, including a link request with a null view. No signature or constructor changes, and the new functions are private. The setting is still read in both callbacks before any rule is tried, so with native navigation switched off neither of them reaches the shared function, and Uri.parse is still only called on a page start when the setting is on.

Tests should pin the agreement rather than each list. For a blog address, a cartoon-tee product and a cart-covers collection, a tap and a page start should reach the same screen. Beside that, a tapped "/cart/add" should return true and open nothing while its page start opens the basket, and login and register should finish the activity on page start but not on a tap. An address that matches nothing should still go to the super implementation in both callbacks.

@@ -17,7 +17,8 @@
  *
  * When native URL handling is enabled in the stored app configuration, login, registration,
  * product/collection, cart, blog and order links are routed to the native screens
- * instead of being handled by the WebView.
+ * instead of being handled by the WebView. Tapped links and started pages share one set of rules,
+ * see [openNativeScreen].
  * Manages a loading dialog's visibility.
  */
 open class PageLoadWebViewClient(
@@ -36,29 +37,10 @@
         if (RealmQueries.getAppConfig(io.realm.Realm.getDefaultInstance()).isNativeNavigationEnabled()) {
             // Intercept specific URLs for native handling
             if (request.url.toString().contains("/cart/add")) {
-                // Kept ahead of the "/cart" branch. Returning true drops the load and opens no
-                // screen.
+                // Kept ahead of the shared rules, which would open the basket. Returning true
+                // drops the load and opens no screen.
                 return true
-            } else if (CommonFunctions.isUriOfType(request.url, "products") && !activity.handledUrls.contains(request.url.toString())) {
-                WebPageNavigator.openProduct(activity, request.url.lastPathSegment, request.url.toString(), activity.handledUrls, webView, false)
-                return true
-            } else if (CommonFunctions.isUriOfType(request.url, "collections") && !activity.handledUrls.contains(request.url.toString())) {
-                WebPageNavigator.openCollection(activity, request.url.lastPathSegment, request.url.toString(), activity.handledUrls, webView, false)
-                return true
-            } else if (request.url.toString().contains("/account/login")) {
-                WebPageNavigator.openLogin(activity)
-                return true
-            } else if (request.url.toString().contains("/account/register")) {
-                WebPageNavigator.openSignUp(activity)
-                return true
-            } else if (request.url.toString().contains("/cart")) {
-                activity.getActivityContext().startActivity(Intent(activity.getActivityContext(), CommonFunctions.getActivityClass("basket", false)))
-                return true
-            } else if (request.url.toString().contains("/blogs")) {
-                CommonFunctions.openBlog(request.url, activity, false)
-                return true
-            } else if (request.url.toString().contains("/orders")) {
-                CommonFunctions.openOrders(activity, false)
+            } else if (openNativeScreen(request.url, closeAfterAccount = false)) {
                 return true
             }
         }
@@ -69,7 +51,8 @@
 
     /**
      * Handles page start. Shows the loading dialog. If native URL handling is enabled and a
-     * matching URL pattern is found, the native screen is opened.
+     * matching URL pattern is found, the same native screen is opened as for a tapped link. Login
+     * and registration also close this activity.
      */
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         // Shown before any check, so a page whose start opens a native screen also shows the
@@ -77,31 +60,9 @@
         loadingDialog.show()
         if (RealmQueries.getAppConfig(io.realm.Realm.getDefaultInstance()).isNativeNavigationEnabled()) {
             // Intercept specific URLs for native handling
-            if (url.contains("/account/login")) {
-                WebPageNavigator.openLogin(activity)
-                // Only the login and register branches finish this activity. The other branches
-                // leave it open behind the native screen.
-                loadingDialog.dismiss()
-                activity.finish() // Close the current web view activity
-                return
-            } else if (url.contains("/account/register")) {
-                WebPageNavigator.openSignUp(activity)
-                loadingDialog.dismiss()
-                activity.finish() // Close the current web view activity
-                return
-            } else if (url.contains("/cart")) {
-                activity.getActivityContext().startActivity(Intent(activity.getActivityContext(), CommonFunctions.getActivityClass("basket", false)))
+            if (openNativeScreen(Uri.parse(url), closeAfterAccount = true)) {
                 // Returning early only skips super.onPageStarted. It does not stop the WebView
                 // from continuing the load.
-                return
-            } else if (CommonFunctions.isUriOfType(Uri.parse(url), "products") && !activity.handledUrls.contains(url)) {
-                WebPageNavigator.openProduct(activity, Uri.parse(url).lastPathSegment, url, activity.handledUrls, webView, false)
-                return
-            } else if (CommonFunctions.isUriOfType(Uri.parse(url), "collections") && !activity.handledUrls.contains(url)) {
-                WebPageNavigator.openCollection(activity, Uri.parse(url).lastPathSegment, url, activity.handledUrls, webView, false)
-                return
-            } else if (url.contains("/orders")) {
-                CommonFunctions.openOrders(activity, false)
                 return
             }
         }
@@ -116,4 +77,45 @@
         loadingDialog.dismiss()
         super.onPageFinished(view, url)
     }
+
+    /**
+     * Opens the native screen that belongs to the URL and returns whether there is one.
+     *
+     * Products and collections are checked first, because their paths can contain the text that the
+     * later checks look for, such as "/cart" in "/products/cartoon-tee".
+     *
+     * @param closeAfterAccount whether opening login or registration also closes this activity.
+     * The other screens always leave it open behind them.
+     */
+    private fun openNativeScreen(uri: Uri, closeAfterAccount: Boolean): Boolean {
+        val url = uri.toString()
+        when {
+            CommonFunctions.isUriOfType(uri, "products") && !activity.handledUrls.contains(url) ->
+                WebPageNavigator.openProduct(activity, uri.lastPathSegment, url, activity.handledUrls, webView, false)
+            CommonFunctions.isUriOfType(uri, "collections") && !activity.handledUrls.contains(url) ->
+                WebPageNavigator.openCollection(activity, uri.lastPathSegment, url, activity.handledUrls, webView, false)
+            url.contains("/account/login") -> {
+                WebPageNavigator.openLogin(activity)
+                if (closeAfterAccount) closeActivity()
+            }
+            url.contains("/account/register") -> {
+                WebPageNavigator.openSignUp(activity)
+                if (closeAfterAccount) closeActivity()
+            }
+            url.contains("/cart") ->
+                activity.getActivityContext().startActivity(Intent(activity.getActivityContext(), CommonFunctions.getActivityClass("basket", false)))
+            url.contains("/blogs") -> CommonFunctions.openBlog(uri, activity, false)
+            url.contains("/orders") -> CommonFunctions.openOrders(activity, false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the current web view activity, dismissing its loading dialog first.
+     */
+    private fun closeActivity() {
+        loadingDialog.dismiss()
+        activity.finish()
+    }
 }
